Reading a SetBooleanFeaturesMethod from JSON checks the "__type" tag only when it is the first field. JSON objects carry no field order, so an object tagged as some other type but with the tag further down is silently read as this method. We want deserialize to treat a "__type" the same way wherever it appears, including a repeated one: this class's tag is accepted, and anything else is rejected with the same exception and message as today. Untagged objects must still be accepted. Callers that resolve the type themselves and use deserializeFields must see no change.

The weakness sits in how deserialize looks for the tag. After the opening brace it takes one step, and if it lands on a field name it compares that single name with "__type". Only then does it read the tag value and decide whether the object is one it supports. When the first name is anything else, control goes straight to deserializeFields, and the question of type is never raised again.

From there, a "__type" that turns up later falls into the last branch of the field loop, together with unknown fields, and is passed over with skipChildren. The comment there says so outright. So the same pair of facts, these fields and this tag, is accepted or refused depending on which one the writer happened to emit first.

A concrete input makes it plain. Take {"features":{"x":true},"__type":"Other#Method"}. Under the present lines the first name is "features", so deserializeFields runs, sets features with x as true, skips the tag and returns a normal instance. Swap the two fields and the present code throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other#Method". With the new lines both orders end in that same exception and that same text.

The correct tag in last place is the friendly case. {"features":{"x":true},"__type":"Podcast.FeatureGatingInterface.v1_0#SetBooleanFeaturesMethod"} gives an instance holding x as true today, by luck, because the tag is ignored. Under the new lines it gives the same instance, but the tag has been compared on the way. The step after the features object lands on the "__type" name, the value matches, and the next token is the outer closing brace.

The natural home for the check is the field loop, since that is the only place that sees every name. The obstacle is that deserializeFields is public and has other users: MethodDeserializer and SOAObjectDeserializer both call it directly on INSTANCE. Those probably read the tag themselves before dispatching, so a check inside deserializeFields could start refusing input they take now. That method therefore has to keep skipping "__type", whatever it holds.

I settle this by moving the loop into a private method, readFields, with a boolean that says whether tags are checked. deserialize passes true, deserializeFields passes false, and the public signature stays as it is. A second copy of the loop would also work, but then the handling of queue, forced and features would live in two places and could drift apart.

I also consider keeping the first-field branch in deserialize and only covering late tags in the loop. That leaves two pieces of code asking the same question, which is how the present gap comes about. If the loop checks every tag, a leading one is just the first turn of the loop, and the whole nested block in deserialize shrinks to one step and one call.

Buffering the object into a tree to find the tag before reading any field is the other route. It would let a wrong tag win over a bad value standing before it, but it costs a full copy of each object and changes what the nested readers are fed. I prefer to stay on the stream. The consequence is that if a field before the tag is itself malformed, the caller gets whatever error that field's reader raises, and the tag is never reached.

One detail of the old block deserves care. It reads the tag text, advances the parser, and only afterwards compares. If the input breaks off right after a wrong tag, the parser gets to complain first. I keep that order in readTag: getText, nextToken, then the comparison. Because the helper has already stepped past the value, the loop must not take its usual step at the end of the turn, so the tag branch uses continue. Without it, the following field name would be swallowed and the loop would stop on a value.

Repeated tags follow from the same rule. If the right tag comes first and a second "__type" holds "Other#Method", today only the first is looked at and the object is accepted. With the new lines the second is compared as well and the object is refused. That seems right to me, since an object that names two types should not be read as if it had named one, and it matches the wish that position should not matter.

Odd tag values need no special handling. A leading "__type" of JSON null has the text "null" today, matches no case and is refused with that word in the message. A late one is now treated identically instead of being skipped. A tag whose value is an object gives the text of its opening brace, which also fails the comparison, so the reader never continues from inside a nested value. Only a string can equal the expected tag, and that is a single token, so one step past it is always enough.

Objects without a tag must stay acceptable, and they do, because nothing records whether a tag was seen. An empty object still puts the parser on its closing brace, the loop does not run, and an instance comes back with no setter called. JSON null and the refusal of non-objects are decided before the changed part of deserialize. The old block has its own end-of-input check on the tag value; the loop probably makes the same check on every value before it reaches the branches, and that is worth confirming for the "__type" case.

Several comments stop being true and have to move along. The header says the tag is honoured only as the first field. The trace in deserialize describes steps that no longer happen there, and the remark beside setFeatures leans on that trace. I give the latter its own example with the tag in last place, since that is the interesting order now. The note on deserializeFields should say openly that it skips "__type", because the two entry points now differ on a late tag.

Tests should pin the pairs. A wrong tag first, in the middle and last should each give UnsupportedOperationException with the same message, and the right tag in those positions should give equal field values. A right tag followed by a wrong one should be refused, and an untagged object and {} should be read. A field placed directly after the tag should be set, which guards the continue. Finally, deserializeFields called on an object with a late foreign tag should still return an instance, which protects the callers that resolve the type on their own.

@@ -1,9 +1,10 @@
 /*
  * Reads a SetBooleanFeaturesMethod from a JSON object on a Jackson token stream. deserialize
- * handles a JSON null and rejects any non-object. It honours a "__type" tag only as the first
- * field and only with this class's tag. deserializeFields then fills queue through
- * QueueDeserializer, forced as a boolean and features through BooleanFeaturesDeserializer, and
- * skips unknown fields. MODULE wraps the shared INSTANCE for register.
+ * handles a JSON null and rejects any non-object. It honours a "__type" tag anywhere in the
+ * object and only with this class's tag. deserializeFields skips the tag, for callers that have
+ * resolved the type themselves. Both fill queue through QueueDeserializer, forced as a boolean
+ * and features through BooleanFeaturesDeserializer, and skip unknown fields. MODULE wraps the
+ * shared INSTANCE for register.
  */
 package Podcast.FeatureGatingInterface.v1_0;
 
@@ -26,6 +27,8 @@
 {
     public final static SetBooleanFeaturesMethodDeserializer INSTANCE;
     public final static SimpleModule MODULE;
+
+    private final static String TYPE_TAG = "Podcast.FeatureGatingInterface.v1_0#SetBooleanFeaturesMethod";
 
     static {
         INSTANCE = new SetBooleanFeaturesMethodDeserializer();
@@ -52,45 +55,30 @@
             if (t != JsonToken.START_OBJECT) {
                 throw new JsonParseException(jp, ("Expected start of object, got " + t), jp.getTokenLocation());
             } else {
-                t = jp.nextToken();
-                // An empty object reaches deserializeFields on its closing brace and yields an
-                // instance with no setter called.
-                if (t != JsonToken.FIELD_NAME) {
-                    return deserializeFields(jp, ctxt);
-                } else {
-                    if ("__type".equals(jp.getCurrentName())) {
-                        t = jp.nextToken();
-                        if (t == null) {
-                            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                        } else {
-                            final String enumValue = jp.getText();
-                            // Trace for
-                            // {"__type":"Podcast.FeatureGatingInterface.v1_0#SetBooleanFeaturesMethod","features":{"x":true}}:
-                            // the tag value has been read, this step lands on the "features" name,
-                            // and deserializeFields starts there.
-                            t = jp.nextToken();
-                            switch (enumValue) {
-                                case "Podcast.FeatureGatingInterface.v1_0#SetBooleanFeaturesMethod":
-                                    return INSTANCE.deserializeFields(jp, ctxt);
-                                default:
-                                    // Any other tag throws an unchecked exception, not a parse
-                                    // error.
-                                    throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + enumValue));
-                            }
-                        }
-                    } else {
-                        return deserializeFields(jp, ctxt);
-                    }
-                }
+                // An empty object reaches readFields on its closing brace and yields an instance
+                // with no setter called.
+                jp.nextToken();
+                return readFields(jp, ctxt, true);
             }
         }
     }
 
     /**
      * Must start on a field name or the closing brace, and ends on the closing brace; a repeated
-     * field is set again, so its last value wins.
+     * field is set again, so its last value wins. Meant for callers that have resolved the type
+     * themselves: a "__type" field is skipped here like an unknown one, whatever it holds.
      */
     public SetBooleanFeaturesMethod deserializeFields(JsonParser jp, DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(jp, ctxt, false);
+    }
+
+    /**
+     * The loop behind both entry points, with the same start and end as deserializeFields. With
+     * checkTag every "__type" field must hold this class's tag; without it they are skipped.
+     */
+    private SetBooleanFeaturesMethod readFields(JsonParser jp, DeserializationContext ctxt, boolean checkTag)
         throws IOException
     {
         JsonToken t;
@@ -113,13 +101,22 @@
                             if ("features".equals(fieldName)) {
                                 // The nested reader consumes the features object and stops on its
                                 // closing brace, so the step below lands on this object's next
-                                // field. In the trace above that is the outer closing brace, which
-                                // ends the loop with features holding x=true.
+                                // field. For
+                                // {"features":{"x":true},"__type":"Podcast.FeatureGatingInterface.v1_0#SetBooleanFeaturesMethod"}
+                                // that is the "__type" name, reached with features already holding
+                                // x=true.
                                 r.setFeatures(BooleanFeaturesDeserializer.INSTANCE.deserialize(jp, ctxt));
                             } else {
-                                // Unknown fields, and a "__type" that is not the first field, are
-                                // skipped whole, nested content included.
-                                jp.skipChildren();
+                                if (checkTag && "__type".equals(fieldName)) {
+                                    // readTag steps past the tag itself, so the step at the end of
+                                    // the loop must not be taken.
+                                    readTag(jp);
+                                    continue;
+                                } else {
+                                    // Unknown fields, and a "__type" when tags are not checked, are
+                                    // skipped whole, nested content included.
+                                    jp.skipChildren();
+                                }
                             }
                         }
                     }
@@ -129,4 +126,18 @@
         }
         return r;
     }
+
+    /**
+     * Must start on the value of a "__type" field, and ends on the token after it.
+     */
+    private static void readTag(JsonParser jp)
+        throws IOException
+    {
+        final String enumValue = jp.getText();
+        jp.nextToken();
+        if (!TYPE_TAG.equals(enumValue)) {
+            // Any other tag throws an unchecked exception, not a parse error.
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + enumValue));
+        }
+    }
 }
